When a gift does not play its intended animation, the log rarely says why. The "not exist" line names only the svga file, even if an mp4 is on disk but passed over because the downloader still reports the id as uploadable. A download request that goes nowhere because there is no downloader leaves no trace. Neither do a custom svga or sound path pointing at a missing file, or replaceable layers whose keys and values do not match.

Make each of these cases state its cause and identify the gift. The returned effect bean must stay the same.

`toEffectBean` chooses an animation through a chain of checks: an mp4 file, then an svga name or file, then EvvaNix, then a fallback by price. Every step can fail for a different reason, but the code reports almost none of those reasons. What the player sees is a generic animation or a wrong one, and the log is the only place where the cause could be found.

The most misleading line is in the last `else` of the file selection. It logs that `svgaPath` does not exist and says nothing about the mp4. The mp4 condition has two parts, though: the file must be present, and `checkUploadable` must not return true. If the file is there and the second part fails, the code moves on to the svga check without recording that a usable-looking mp4 was set aside.

Take gift id 12 with price 666, an mp4 on disk, `checkUploadable` returning true, and no svga name or file. Today the `else` branch logs `giftToEffectBean:: svga_res/gift_id_12.svga not exist`, and a reader goes looking for an svga that may never have been intended. With the new lines there is first a message that the mp4 file is not used because the downloader still reports the id as uploadable. The `else` message then identifies the gift, says the mp4 is held back, and still contains the text `svga_res/gift_id_12.svga not exist`. A third message says that the gift falls back to LowPrice at price 666.

To report this I need the two parts of the mp4 condition separately, so I put them in `hasMp4File` and `mp4HeldBack`. The order of evaluation matters here. At present `checkUploadable` is called only when the mp4 path is not blank, and I keep that by placing the call behind `hasMp4File &&`. A null downloader also has to keep letting the mp4 through. The old test was `!= true`, the new one is `== true` and is then negated, and both treat null in the same way. The comment above the condition explains the null case in terms of `!= true`, so it has to be reworded.

The second silent failure is the download request. Both places that call `startUpload` use `GiftResDownloaderHolder.downloader?.`, so with no downloader the request disappears. The face-track case and the price fallback then look exactly as if a download were on its way. I move the two calls into one private function, `requestEffectDownload`, which logs an error and returns when the downloader is null. Each caller passes a short reason, so the message says which of the two situations asked for the resource.

A blank `special_effects_url` is a related problem, because a request without a URL probably achieves nothing. I log it but still pass the call on with the same arguments. The downloader may have its own way of dealing with a blank URL, for example by looking the resource up by id, and refusing the call here would change behaviour on a guess. The callback stays an empty lambda for a similar reason. It may well carry the result of the download, but I would have to check its signature before relying on that.

The third gap concerns custom paths. A non-blank `customSvgaFilePath` or `customSoundFilePath` replaces the path found by the local lookup, and nothing checks whether the custom file is there. If it is missing, the svga branch is still chosen, because that branch only needs a non-blank path. So the gift has a perfectly normal type and a file that cannot be opened.

The obvious alternative is to fall back to the local file when the custom one is missing. I decide against it, because it changes which animation is chosen, and a caller might set the path before the file has finished arriving. Reporting is enough to make the fault findable. The message names the custom path and says whether a local file was bypassed, which also tells the reader whether such a fallback would have helped. The check has to run before the assignment, while the variable still holds the local path.

The check uses `File.exists()`, so it needs an import of `java.io.File`. It costs one extra file system lookup per custom path, and only for gifts that have one. It assumes that the custom paths are ordinary file paths, which their names suggest. If some caller passes an asset name instead, the only consequence is a false message, since the path is used either way.

The fourth gap is the dynamic content. `prepareDynamicResources` fills the key, value and setup lists, and they are then copied into `SvgaInfo` without any check that they belong together. The keys and values are probably matched by position, so lists of different length would leave a layer empty or put content into the wrong one. I add `reportDynamicContent` directly after the preparation, where all the lists are final and `SvgaInfo` is not yet built. One check there covers every layout, whereas checks inside the individual layouts would have to be repeated for each new one.

As an example, suppose a gift reaches that point with the single key `psd_358` and a null value list. Today the one key and the null list are copied into `SvgaInfo` and nothing is logged. With the new check, the log says that the dynamic content does not line up, with 1 key and 0 values, and it gives the svga name and path. A null or empty setup list counts as absent and is accepted, because image-only layouts probably do not need one. If setups are present, their number must equal the number of keys.

When the counts agree, a second test lists the keys whose value is blank. This goes to `giftLog.info`, because a member without an avatar is an ordinary situation, while uneven lists are a mistake in the layout and go to `Logger2.error`. The messages contain the keys but not the values, so nicknames and avatar addresses do not end up in the log. I still have to go through the existing layouts for uneven lists, because any such layout will now log an error each time it is converted. That is the intended effect, and correcting the layer names needs the svga files themselves.

Nothing the callers receive changes. `GiftEffectController` calls `toEffectBean` in two places and uses the returned bean, and the new functions return nothing that feeds into it. They are all private, apart from which the class keeps its shape. A gift converted twice will produce its messages twice, which is already how the present log lines behave.

Tests should pin down the choice of type first: an mp4 with a null downloader gives Mp4, an mp4 with `checkUploadable` returning true and no svga gives the price fallback, and a blank mp4 path never reaches `checkUploadable`. They should also confirm that a missing custom svga path still ends up in `SvgaInfo`, that a blank `special_effects_url` is still passed to `startUpload`, and that a null downloader does not throw. If the logger can be captured, one case each for uneven lists, a blank value and the held-back mp4 would cover the messages.

@@ -25,6 +25,7 @@
 import gift.effect.GiftImageUrls
 import text.isNullOrBlankLiteral
 import app.logging.Logger2
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -82,7 +83,7 @@
             // special_effects_url is started with a no-op callback.
             GiftEffectHelper.resolveFaceTrackBundle(gift, null)
             if (!GiftEffectHelper.hasFaceTrackBundle(gift)) {
-                GiftResDownloaderHolder.downloader?.startUpload(gift.gift_id.toString(), gift.special_effects_url, true) {}
+                requestEffectDownload(gift, "face track bundle is missing")
             }
         }
 
@@ -105,18 +106,23 @@
             CommonModule.getContext(),
             "svga_res/music_${gift.gift_id}.mp3"
         )
+        // Named for the same reason as svgaPath.
+        val mp4Path = "svga_res/gift_id_${gift.gift_id}.mp4"
         val mp4FilePath = GiftResUtil.resolveExistingFile(
             CommonModule.getContext(),
-            "svga_res/gift_id_${gift.gift_id}.mp4"
+            mp4Path
         )
 
         // A custom sound path only has an effect on the SVGA branch, the only place soundFilePath
         // is read.
         if (!gift.customSoundFilePath.isNullOrBlankLiteral()) {
+            // Checked before the assignment, while soundFilePath still holds the local file.
+            reportMissingCustomFile(gift, "sound", gift.customSoundFilePath, soundFilePath)
             soundFilePath = gift.customSoundFilePath
         }
 
         if (!gift.customSvgaFilePath.isNullOrBlankLiteral()) {
+            reportMissingCustomFile(gift, "svga", gift.customSvgaFilePath, svgaFilePath)
             svgaFilePath = gift.customSvgaFilePath
         }
 
@@ -127,8 +133,19 @@
         )
 
         // MP4 wins when its file exists and the downloader does not report this id as uploadable.
-        // A missing downloader makes the call null, and null != true lets MP4 through.
-        if (!mp4FilePath.isNullOrBlankLiteral() && (GiftResDownloaderHolder.downloader?.checkUploadable(gift.gift_id.toString()) != true)) {
+        // A missing downloader makes the call null, which does not count as held back, so MP4 is
+        // let through.
+        val hasMp4File = !mp4FilePath.isNullOrBlankLiteral()
+        val mp4HeldBack = hasMp4File &&
+                GiftResDownloaderHolder.downloader?.checkUploadable(gift.gift_id.toString()) == true
+        if (mp4HeldBack) {
+            giftLog.info(
+                TAG,
+                "giftToEffectBean:: ${describeGift(gift)}: mp4 file $mp4FilePath is not used," +
+                        " the downloader still reports this id as uploadable"
+            )
+        }
+        if (hasMp4File && !mp4HeldBack) {
             type = EffectBaseBean.EffectType.Mp4
             effectBean.mp4FilePath = mp4FilePath
         } else if (!svgaName.isNullOrBlankLiteral() || !svgaFilePath.isNullOrBlankLiteral()) {
@@ -144,6 +161,7 @@
 
             // 准备需要替换的动态内容
             prepareDynamicResources(gift)
+            reportDynamicContent(gift)
 
             // Built after prepareDynamicResources so it copies the dynamic lists that call just
             // filled in.
@@ -160,7 +178,12 @@
             effectBean.svga = svga
         } else {
             // Reached when there is no usable MP4, no svga name and no svga file.
-            giftLog.info(TAG, "giftToEffectBean:: $svgaPath not exist")
+            val mp4Reason = if (mp4HeldBack) "$mp4FilePath held back" else "$mp4Path not exist"
+            giftLog.info(
+                TAG,
+                "giftToEffectBean:: ${describeGift(gift)}: no mp4 or svga to play," +
+                        " $mp4Reason, $svgaPath not exist, svgaName is blank"
+            )
         }
 
         // EvvaNix is only a fallback when no MP4 or SVGA was chosen.
@@ -182,7 +205,11 @@
                 needCache = false
                 EffectBaseBean.EffectType.HighPrice
             }
-            GiftResDownloaderHolder.downloader?.startUpload(gift.gift_id.toString(), gift.special_effects_url, true){}
+            giftLog.info(
+                TAG,
+                "giftToEffectBean:: ${describeGift(gift)}: falls back to $type at price ${gift.price}"
+            )
+            requestEffectDownload(gift, "no animation of its own was found")
         } else {
             needCache = true
         }
@@ -229,6 +256,92 @@
         effectBean.target = target
         effectBean.type = type
         return effectBean
+    }
+
+    /**
+     * 日志中用于标识礼物的文字
+     */
+    private fun describeGift(gift: GiftBean): String {
+        return "gift id=${gift.gift_id}, name = ${gift.name}"
+    }
+
+    /**
+     * 请求下载礼物动效资源，无法下载时记录原因
+     */
+    private fun requestEffectDownload(gift: GiftBean, reason: String) {
+        val downloader = GiftResDownloaderHolder.downloader
+        if (downloader == null) {
+            Logger2.error(
+                TAG,
+                "requestEffectDownload:: ${describeGift(gift)}: $reason," +
+                        " but no downloader is set, so nothing is downloaded"
+            )
+            return
+        }
+        // Only reported: the downloader still decides what to do with a blank url.
+        if (gift.special_effects_url.isNullOrBlankLiteral()) {
+            Logger2.error(
+                TAG,
+                "requestEffectDownload:: ${describeGift(gift)}: $reason," +
+                        " but special_effects_url is blank"
+            )
+        }
+        downloader.startUpload(gift.gift_id.toString(), gift.special_effects_url, true) {}
+    }
+
+    /**
+     * 自定义资源文件不存在时记录日志，不改变所使用的路径
+     */
+    private fun reportMissingCustomFile(
+        gift: GiftBean,
+        kind: String,
+        customPath: String?,
+        localPath: String?
+    ) {
+        if (customPath == null || File(customPath).exists()) {
+            return
+        }
+        val local = if (localPath.isNullOrBlankLiteral()) {
+            "no local file was found either"
+        } else {
+            "local file $localPath is not used"
+        }
+        Logger2.error(
+            TAG,
+            "giftToEffectBean:: ${describeGift(gift)}:" +
+                    " custom $kind file $customPath does not exist, $local"
+        )
+    }
+
+    /**
+     * 检查动态内容的 key、内容和类型数量是否一致，以及是否有空内容
+     */
+    private fun reportDynamicContent(gift: GiftBean) {
+        val keys = gift.dynamicImageKeyList?.toList().orEmpty()
+        val values = gift.dynamicImageUrlList?.toList().orEmpty()
+        val setupCount = gift.dynamicSetups?.size ?: 0
+        val source = "svgaName = ${gift.svgaName}, svgaFilePath = ${gift.svgaFilePath}"
+
+        // Setups are optional, so their count only matters when there are any.
+        if (keys.size != values.size || (setupCount != 0 && setupCount != keys.size)) {
+            Logger2.error(
+                TAG,
+                "prepareDynamicResources:: ${describeGift(gift)}: dynamic content does not line up," +
+                        " keys = $keys (${keys.size}), values = ${values.size}," +
+                        " setups = $setupCount, $source"
+            )
+            return
+        }
+
+        // Only the keys are logged, because the values hold nicknames and avatar urls.
+        val blankKeys = keys.filterIndexed { index, _ -> values[index].isNullOrBlankLiteral() }
+        if (blankKeys.isNotEmpty()) {
+            giftLog.info(
+                TAG,
+                "prepareDynamicResources:: ${describeGift(gift)}:" +
+                        " blank dynamic content for keys $blankKeys, $source"
+            )
+        }
     }
 
     /**
